Report requests are only half covered by the tests. In the app, a row tap asks for a report with both the row's id and its unum. The POST check, however, sends the id alone, so the unum half of that request is never exercised. The list check skips the middle row, and the report check never opens the oldest bulletin. Only GET is checked for a failed call that must not return an earlier reply. I want the tests to cover the requests a row tap actually sends, and every bulletin through the screens, without loosening any existing check.

The test class starts the stand-in server and checks screens and ServiceHandler calls against three bulletins. Those bulletins are 2015102001 with unum 23 dated 2015.10.20, a middle one whose report shows 2015년 10월 16일, and 2015101201 with unum 21 dated 2015.10.12. The only direct POST check, postReturnsTheReportOfThePostedBulletin, builds a parameter list holding just srcode. Its comment says why that works: with no unum the server accepts any unum. That is exactly the case the app never sends. The comment in rowTapShowsThatBulletinsReport says a row tap requests the report "with that row's id and unum". So the pairing of an id with its unum is only checked indirectly, through what the report screen happens to show.

The gap matters because the unum is what distinguishes a precise request from a loose one. If the server's filtering on unum went wrong, the screens might still show something plausible. No test would say the request itself returned the wrong bulletin's rows. I want a direct check that posting 2015102001 with 23 gives the newest bulletin's two organism rows in order, Cochlodinium polykrikoides then Chattonella sp., each dated 2015.10.20. Those names and that order are what content_area shows for row 0, so the POST reply and the screen agree.

For the oldest bulletin I want the complementary check. Posting 2015101201 with 21 should give the same rows as posting 2015101201 alone, since its real unum is 21. I compare the two replies row by row on date and dname rather than restating names, so the test says precisely what it means. It only passes if the unum does not narrow away anything that belongs to the bulletin.

Every one of these posts needs the same few lines: a list of pairs, one or two BasicNameValuePair entries, a ServiceHandler POST to the json_data17.jsp address, and getJSONArray("messages") on the reply. Rather than copy that block three more times, I add a small static helper next to text(). It takes srcode and a unum that may be null, and leaves unum out when it is null. The existing POST test then calls it with null, which posts exactly what it posts today: a single srcode pair. Its assertions stay untouched: two rows, 2015.10.12 as the first row's date, and the two organism names.

I considered making the helper take a varargs list of pairs, which would be more general. But the only two fields this class posts are srcode and unum. A nullable unum states that directly, and it reads well at each call site: postReport("2015102001", "23") versus postReport("2015101201", null). The parameter name "unum" is the one the server's behaviour is described by in the existing comment, so I use it as the key.

The list test is the second place where this purpose shows. It checks rows 0 and 2 fully but never looks at row 1. I read row 1's visible texts through StartApp.texts, which gives date, id, unum, title and sea in that order per the test's own comment. I check that its date is 2015.10.16. Then I post its own id and unum through the helper and check that the reply is non-empty and its first row carries 2015.10.16. That ties the list row's id and unum to the bulletin they name, which is exactly the handoff a row tap performs. The test method now throws Exception because the helper parses JSON.

I deliberately do not assert the middle row's text colour. The existing test shows red for the newest row and not red for the oldest. From these lines I cannot tell whether red means "newest" or depends on the title, so a colour claim about row 1 would be a guess. Likewise I do not hard-code the middle bulletin's id or unum. I read them from the row, so the check rests only on the date, which the report screen already pins as the 16th.

The row tap test opens rows 0 and 1 but never row 2. I extend it to go back to the list and tap news_list:2. The report date should read 2015년 10월 12일. content_area should hold eight texts, four per organism row, with Cochlodinium polykrikoides first and Karenia mikimotoi fifth. Those two names come from the existing POST check on the same bulletin. The count of eight is the sharper part. content_area was filled for row 0 with eight texts, and this activity is probably a fresh one per tap. If rows ever carried over between reports, the count would be more than eight, much as the list test already guards against six list rows after a second visit.

I do not check img_layout for row 2. Row 0 has an image and row 1 does not, and nothing here tells me which applies to the oldest bulletin. The same goes for the report title: row 0's report title "적조주의보" differs from its list title "적조주의보 해제", so I cannot derive the oldest report's title from its list title.

The last gap is the failure case. callThatFailsAfterAnAnsweredOneGivesNoAnswer shows that a GET that fails after an answered GET on the same ServiceHandler must give null rather than the stale reply. Reports travel by POST, and the same stale-reply risk applies there: one handler instance, an answered call, then a call that cannot connect. I add the POST twin. It first posts srcode 2015101201 to the usual address and expects a non-null reply, then posts the same pairs to port 1 of that host and expects null. This assumes the stand-in server resolves the POST host the same way it resolves the GET host, which the existing POST test already relies on for port 80. The port 1 call mirrors the GET test's reasoning that nothing listens there.

To make the example concrete: today, posting srcode 2015101201 alone yields two rows with the first dated 2015.10.12, and that stays as it is. Under the new checks, posting srcode 2015102001 with unum 23 must yield two rows dated 2015.10.20, named Cochlodinium polykrikoides and Chattonella sp. Posting 2015101201 with 21 must yield the same two rows as posting 2015101201 alone. A POST to port 1 after an answered POST must yield null, not the earlier JSON string.

Nothing outside this class changes. The helper is a static method local to the test, the existing test names stay, and every existing assertion remains in place with the same expected values. The new tests reuse only what the class already imports: ServiceHandler.POST, BasicNameValuePair, JSONArray, JSONObject and the assertion methods. So no import changes are needed.

One edge I keep in mind is that makeServiceCall may return null if the server does not answer. The helper then fails inside the JSONObject constructor with an exception rather than an assertion message. That is the same failure mode the existing POST test already has, so the helper does not make it worse, and a failing server is something the other tests would surface too.

@@ -52,6 +52,18 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Posts srcode, and unum unless it is null, and returns the organism rows of the reply. */
+	static JSONArray postReport(String srcode, String unum) throws Exception {
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("srcode", srcode));
+		if (unum != null) {
+			params.add(new BasicNameValuePair("unum", unum));
+		}
+		return new JSONObject(new ServiceHandler().makeServiceCall(
+				"http://www.fisheries-info.example/rsh/json_data17.jsp", ServiceHandler.POST, params))
+				.getJSONArray("messages");
 	}
 
 	@Test
@@ -67,7 +79,7 @@
 	}
 
 	@Test
-	public void listShowsEveryBulletinNewestFirstInRed() {
+	public void listShowsEveryBulletinNewestFirstInRed() throws Exception {
 		app.launch();
 		app.tap("newest");
 		app.tap("list_btn2");
@@ -84,6 +96,13 @@
 		View oldest = list.getAdapter().getView(2, null, list);
 		assertEquals(Arrays.asList("2015.10.12", "2015101201", "21", "적조주의보 발령", "남해 중부"), StartApp.texts(oldest));
 		assertNotEquals(Color.RED, ((TextView) oldest.findViewById(R.id.msg)).getCurrentTextColor());
+		// Row 1 is the bulletin between them, and posting its own id and unum, as a tap on it does,
+		// must give rows that carry its date.
+		List<String> middle = StartApp.texts(list.getAdapter().getView(1, null, list));
+		assertEquals("2015.10.16", middle.get(0));
+		JSONArray middleRows = postReport(middle.get(1), middle.get(2));
+		assertTrue(middleRows.length() > 0);
+		assertEquals("2015.10.16", middleRows.getJSONObject(0).getString("date"));
 
 		app.tap("photo");
 		// A second way to the list must again show three rows, not six, so no rows carry over from
@@ -120,6 +139,17 @@
 		app.tap("news_list:1");
 		assertEquals("2015년 10월 16일", text(app.front().getWindow().getDecorView(), R.id.main_date));
 		assertEquals(View.GONE, app.front().findViewById(R.id.img_layout).getVisibility());
+
+		// Row 2 opens the oldest bulletin's report. Its two organism rows alone fill content_area, so
+		// it holds eight texts and none of the newest report's rows.
+		app.tap("list_btn");
+		app.tap("news_list:2");
+		activity = app.front().getWindow().getDecorView();
+		assertEquals("2015년 10월 12일", text(activity, R.id.main_date));
+		List<String> organisms = StartApp.texts(activity.findViewById(R.id.content_area));
+		assertEquals(8, organisms.size());
+		assertEquals("Cochlodinium polykrikoides", organisms.get(0));
+		assertEquals("Karenia mikimotoi", organisms.get(4));
 	}
 
 	@Test
@@ -135,14 +165,24 @@
 	}
 
 	@Test
+	public void postThatFailsAfterAnAnsweredOneGivesNoAnswer() {
+		ServiceHandler sh = new ServiceHandler();
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("srcode", "2015101201"));
+		// Reports are posted, so a failing POST on the same ServiceHandler must also give null
+		// rather than the answered POST's reply.
+		assertNotNull(sh.makeServiceCall("http://www.fisheries-info.example/rsh/json_data17.jsp",
+				ServiceHandler.POST, params));
+		// Nothing listens on port 1, so this call can't connect.
+		assertNull(sh.makeServiceCall("http://www.fisheries-info.example:1/rsh/json_data17.jsp",
+				ServiceHandler.POST, params));
+	}
+
+	@Test
 	public void postReturnsTheReportOfThePostedBulletin() throws Exception {
-		List<NameValuePair> params = new ArrayList<>();
 		// Only srcode is posted. With no unum the server accepts any unum, and with srcode present
 		// it returns just that bulletin's organism rows.
-		params.add(new BasicNameValuePair("srcode", "2015101201"));
-		JSONArray rows = new JSONObject(new ServiceHandler().makeServiceCall(
-				"http://www.fisheries-info.example/rsh/json_data17.jsp", ServiceHandler.POST, params))
-				.getJSONArray("messages");
+		JSONArray rows = postReport("2015101201", null);
 		// 2015101201 is the oldest bulletin, with two organism rows that each carry the bulletin's
 		// own date.
 		assertEquals(2, rows.length());
@@ -150,4 +190,28 @@
 		assertEquals("Cochlodinium polykrikoides", rows.getJSONObject(0).getString("dname"));
 		assertEquals("Karenia mikimotoi", rows.getJSONObject(1).getString("dname"));
 	}
+
+	@Test
+	public void postWithIdAndUnumReturnsThatBulletinsRows() throws Exception {
+		// This is the pair a tap on row 0 sends: the newest bulletin's id and its unum.
+		JSONArray rows = postReport("2015102001", "23");
+		// They are the rows content_area shows for that report, in the same order.
+		assertEquals(2, rows.length());
+		assertEquals("2015.10.20", rows.getJSONObject(0).getString("date"));
+		assertEquals("Cochlodinium polykrikoides", rows.getJSONObject(0).getString("dname"));
+		assertEquals("2015.10.20", rows.getJSONObject(1).getString("date"));
+		assertEquals("Chattonella sp.", rows.getJSONObject(1).getString("dname"));
+	}
+
+	@Test
+	public void postWithTheRightUnumKeepsEveryRowOfTheBulletin() throws Exception {
+		// 21 is the oldest bulletin's own unum, so adding it must drop none of its rows.
+		JSONArray withUnum = postReport("2015101201", "21");
+		JSONArray withoutUnum = postReport("2015101201", null);
+		assertEquals(withoutUnum.length(), withUnum.length());
+		for (int i = 0; i < withUnum.length(); i++) {
+			assertEquals(withoutUnum.getJSONObject(i).getString("date"), withUnum.getJSONObject(i).getString("date"));
+			assertEquals(withoutUnum.getJSONObject(i).getString("dname"), withUnum.getJSONObject(i).getString("dname"));
+		}
+	}
 }
